For users whose country code is IN, the Bangla date goes wrong on the changeover day between two months, when the calculated day falls below 1. The date is moved back to the previous month, but the day number often repeats the day before. The season can also still be that of the following month, so month and season contradict each other. On those days the day number should follow on from the day before, and the season should match the month shown. All other Indian dates, and dates for other countries, should stay as they are.

The lookup loop stops at the first cumulative total that reaches banglaDayPassed and subtracts the total before it to get the day of the month. Indian totals are fractional, so the first whole day past a total can leave a remainder between 0 and 1, which truncates to day 0. The present code notices this through banglaDayDate.toInt() == 0 and falls back to the previous month. The fallback is the right idea, but it gets two things wrong.

The first is the day number. The fallback takes the previous month's fractional length from IndianBanglaMonths and lets it be truncated later. That length says nothing about where the whole days fall inside the month, because each month starts at a different fraction. The day before the changeover is calculated by subtraction, so the two numbers come from different rules and only sometimes line up. The second is the season: it is set inside the loop from i, and the fallback replaces banglaMonth without touching banglaSeason. Whenever i is even, the previous month belongs to the previous season, and the text then pairs one month with the next one's season.

A concrete case shows both. The Indian cumulative totals are probably the running sums of the lengths in IndianBanglaMonths, which makes the first three 30.95, 62.379 and 94.017. For banglaDayPassed 62 the loop stops at index 1 and gives 31.05, so day 31. For 63 it stops at index 2 with 0.621, the fallback takes 31.429 for index 1, and the output is day 31 again, with the season at index 1 although month index 1 belongs to season index 0. With the new lines, 63 is counted from the start of month index 1, 63 minus 30.95 gives 32.05, so day 32 with season index 0. The next day, 64, gives 1.621 and so day 1 in both versions.

The fix is to treat a zero day as what it is, one more day of the previous month, and to count it by the same subtraction as every other day. I step the month index back by one and subtract the days that precede that month. Since the day before used the same starting point, the result is exactly one higher, so it can neither repeat nor skip. I keep the index and the day as the only things the loop and the fallback decide, and derive month name and season from the index once afterwards, so the two cannot drift apart again.

Rounding the stored length up looks simpler, but it fails in other months. For 335 the remainder over a total of 334.882 is 0.118, and the previous day, 334, is 28.959 and shows as 28. Rounding 29.841 up would give 30 and skip 29, while subtraction gives 335 minus 305.041, or 29.959, hence 29. Replacing the fractional totals with whole numbers would be another route, but it could move month starts on ordinary days too, which is more than this needs.

The first month needs care because no total comes before it. The loop already has a branch for i equal to 0, and the fallback can now land on index 0 as well: banglaDayPassed 31 leaves 0.05 at index 1. A small helper, daysBeforeMonth, returns 0.0 there, so 31 becomes day 31 instead of a second day 30. Stepping below index 0 would need banglaDayPassed itself to be under 1, which probably never happens, as it counts days from 1.

The leap-year correction right after the fallback still adds 1 to whatever day the fallback leaves. In the 335 case the fallback leaves a value that truncates to 29 before and after my change, so that correction leads to the same day as now. The fallback stays behind isIndianDate, so other countries only see the same subtraction written once. IndianBanglaMonths loses its one reader and goes, since its own comment says only the fallback uses it.

The widgets and the prayer time screens build their text from getBanglaDate, so they pick up the corrected dates without changes, and the format of the string does not move. A test should use country code IN and walk a whole year day by day, checking that each day is either one more than the last or 1 with the next month, and that the season always fits the month. Any configured Indian date adjustment has to be taken into account when picking exact Gregorian dates. It should also pin the 62, 63, 64 sequence, the first month's day 31, and an unchanged run for a non-Indian code.

@@ -26,10 +26,6 @@
     private val BanglaEnglishDayDifference = 103
 
     private val BDBanglaMonths = arrayOf<Int?>(31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 29, 30)
-    /**
-     * Fractional month lengths, read only by the zero-day fallback for Indian dates.
-     */
-    private val IndianBanglaMonths = arrayOf(30.95, 31.429, 31.638, 31.463, 31.012, 30.428, 29.879, 29.475, 29.31, 29.457, 29.841, 30.377)
 
     private val EnglishMonths = arrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
     private val BanglaMonthNames =
@@ -54,7 +50,7 @@
         willShowBanglaDayName: Boolean,
         isFull: Boolean,
     ): String {
-        var banglaMonth = ""
+        var banglaMonthIndex = 0
         // Copies the time into a fresh Calendar so the adjustment below leaves the caller's
         // calendar unchanged.
         val calendar = Calendar.getInstance()
@@ -64,7 +60,6 @@
             Utils.getBanglaDayName(calendar[Calendar.DAY_OF_WEEK].toString())
         } else ""
         var banglaDayDate = 0.0
-        var banglaSeason = ""
         val countryCode = Utils.getString(context, "country_code")
         val isIndianDate = countryCode.equals("IN", ignoreCase = true)
 
@@ -112,35 +107,23 @@
         for (i in BanglaMonths.indices) {
             if (BanglaMonths[i] >= banglaDayPassed) {
                 System.out.printf("Index: %d%n", i)
-                if (i != 0) {
-                    banglaDayDate = banglaDayPassed - BanglaMonths[i - 1]
-                } else {
-                    banglaDayDate = banglaDayPassed
-                }
-                banglaMonth = BanglaMonthNames[i]
-                // Two months per season, so month index 8 gives season index 4.
-                val b = (i / 2).toDouble()
-                val banglaSeasonIndex = floor(b).toInt()
-                banglaSeason = BanglaSeasonNames[banglaSeasonIndex]
+                banglaMonthIndex = i
+                banglaDayDate = banglaDayPassed - daysBeforeMonth(BanglaMonths, i)
                 break
             }
         }
         println("-------------------------")
-        // A fractional Indian total can leave a day below 1. In that case the date becomes the
-        // previous month's fractional length, truncated later, and takes that month's name.
+        // A fractional Indian total can leave a day below 1. Such a day is still part of the
+        // previous month, so it is counted from the start of that month, like the day before it.
         if (isIndianDate && banglaDayDate.toInt() == 0) {
-            //  Indian formula does not work consistently,
-            // when bangla day date is zero, we have to hard-code respective values
-            var indexToMatch: Int = 0
-            BanglaMonthNames.forEachIndexed { index, month ->
-                // Use the previous month
-                if (month == banglaMonth) {
-                    indexToMatch = index - 1
-                }
-            }
-            banglaDayDate = IndianBanglaMonths[indexToMatch]
-            banglaMonth = BanglaMonthNames[indexToMatch]
+            banglaMonthIndex -= 1
+            banglaDayDate = banglaDayPassed - daysBeforeMonth(BanglaMonths, banglaMonthIndex)
         }
+        val banglaMonth = BanglaMonthNames[banglaMonthIndex]
+        // Two months per season, so month index 8 gives season index 4.
+        val b = (banglaMonthIndex / 2).toDouble()
+        val banglaSeasonIndex = floor(b).toInt()
+        val banglaSeason = BanglaSeasonNames[banglaSeasonIndex]
         //Leap year february correction
         if (isLeapYear && monthU == 2 && day <= 14) {
             banglaDayDate += 1
@@ -164,6 +147,13 @@
     }
 
 
+    /**
+     * Days of the Bangla year that come before the month at monthIndex. The first month has none.
+     */
+    private fun daysBeforeMonth(monthsSums: Array<Double>, monthIndex: Int): Double {
+        return if (monthIndex > 0) monthsSums[monthIndex - 1] else 0.0
+    }
+
     private fun isNotFull(isFull: Boolean, bd: String): String {
         // Short form removes the "বার" suffix, shortens "বঙ্গাব্দ" to "বং" and drops "কাল", all in
         // one step.
